Writing downloaded scoring details to local storage does far more work than the data needs. For every stored action we search the response's action statuses from the start. For every answer we also copy that action's whole list of question results and then search the copy. Stamping metric values with a visit uuid builds the full list twice. On tasks with many actions and questions the cost grows with the product of the list sizes. Please make it grow roughly in line with the amount of data, and keep the stored scores, metric values and write order exactly as they are.

The expensive part is the matching of stored results to the downloaded details. Both `updateResult` overloads receive one stored result plus the whole `details` object, and each calls `find` on the relevant status list to locate the entry whose `sfaActionId` equals the stored `garneVexActionId`. Because the callers invoke them from inside a `map`, the status list is scanned again for every stored action. With as many statuses as stored actions, that is quadratic work.

The question overload is worse. Inside `result.answers.map` it evaluates `detailsResult?.questionsResults.orEmpty().toMutableList()`, so a fresh copy of the action's question results is allocated for each answer. The code never mutates that copy; it only runs one `find` on it by `questionId`. Both the copying and the searching therefore multiply the number of answers by the number of question results.

Take one action with 200 answers and 200 question results, where each answer matches a different result. Today the code makes 200 copies of a 200-element list, which is 40,000 references copied, and the `find` calls make 20,100 comparisons in total. If I index the question results once for that action, the same input needs 200 map insertions and 200 lookups, and no list copies at all. The score given to each answer is the same in both cases.

The remedy is to build a map from id to entry before the loop that needs it. For shelf audits and for question statuses that means one map per call, keyed by `sfaActionId`. For question results it means one map per stored action, keyed by `questionId` and built before that action's answers are mapped. I could merely lift the `toMutableList()` call out of the answer loop, which would remove the copies, but the repeated linear search would remain.

The standard `associateBy` is the obvious tool, but it has the wrong rule for duplicates: the last element with a given key wins, whereas `find` returns the first. Suppose an action's question results hold `q7` twice, first with score 3 and then with score 5. The present code stores 3 for the answer `q7`, and a plain `associateBy` would store 5. I don't know whether the server ever sends duplicates, but a speed improvement should not settle that question by accident. A small private helper built on `getOrPut` keeps the first element for each key, so `q7` still gets 3.

Missing entries must behave as they do now. When no status matches a stored action, the map lookup returns null and the safe call gives a null `score`, just as `detailsResult?.score` does. For a question action without a status, `orEmpty()` yields an empty collection, so the index is empty and every answer gets a null score. An answer whose id is absent from the index is also set to null. The existing comment about shelf-audit results without a matching action ending up with a null score therefore stays true.

With the lookups in place, the two overloads have little left to do. Passing the map into them would mean spelling out the status types in their signatures, while building the copy directly in `updateActionsShelfAuditResults` and `updateActionsQuestionResults` lets those types be inferred and keeps each index next to its only use. I therefore fold the overloads into their callers. Three imports served only their signatures and the temporary mutable list, so they go as well.

`saveTaskMetricResults` has a milder form of the same waste. It gathers every `metricResults` list into one list and then, when `sfaVisitUuid` is set, maps that into a second list of equal size. For two actions with 2 and 3 metrics and a visit uuid, it fills a 5-element list and then builds another one holding the 5 stamped copies. Using `mapTo` to write the stamped copies straight into the result needs a single list of 5, in the same order. Without a visit uuid the values are still added as they are, uncopied.

I leave the storage calls alone. Each shelf-audit result is still passed to `update` one at a time, and all rebuilt results are still computed before the first of them is written. Batching those writes might save more, but it would need repository operations that I would have to check first. `TaskCallable` hands a `Param` to `downloadDetails`, and the download executor goes through `build`; neither entry point changes, so both get what they get today. For very small lists the maps add a slight allocation cost, which I accept because it is bounded by the size of the input.

A test should pin the results rather than the timing. It should cover matching actions and answers listed in a different order from the response, an action with no status, an answer with no question result, and duplicate ids where the first score must win. For metrics, it should check the order and content passed to `insertAll`, both with a visit uuid and with null.

@@ -14,9 +14,6 @@
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.lib3.api.data.model.garneVex.TelranexGarneVexActionMetricValue
 import com.telranex.lib3.api.data.model.garneVex.TelranexGarneVexDetails
-import com.telranex.lib3.api.data.model.garneVex.result.TelranexGarneVexActionQuestionsResult
-import com.telranex.lib3.api.data.model.garneVex.result.TelranexGarneVexActionShelfAuditResult
-import com.telranex.lib3.api.data.model.garneVex.result.TelranexGarneVexQuestionResult
 import com.telranex.lib3.api.data.model.garneVex.result.TelranexGarneVexResult
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
@@ -66,15 +63,12 @@
     private fun saveTaskMetricResults(details: TelranexGarneVexDetails, sfaVisitUuid: String?) {
         // Flattens the metricResults of every shelf-audit action into one list; for example, two
         // actions with 2 and 3 metrics give 5 values.
-        val metrics = mutableListOf<TelranexGarneVexActionMetricValue>().apply {
-            details.actionsShelfAuditStatus.forEach {
-                addAll(it.metricResults)
-            }
-        }.let { metricValueList ->
+        val metrics = mutableListOf<TelranexGarneVexActionMetricValue>()
+        details.actionsShelfAuditStatus.forEach { status ->
             if (sfaVisitUuid != null) {
-                metricValueList.map { it.copy(sfaVisitUuid = sfaVisitUuid) }
+                status.metricResults.mapTo(metrics) { it.copy(sfaVisitUuid = sfaVisitUuid) }
             } else {
-                metricValueList
+                metrics.addAll(status.metricResults)
             }
         }
         garneVexActionMetricValueRepo.insertAll(metrics)
@@ -104,8 +98,9 @@
     private fun updateActionsShelfAuditResults(result: TelranexGarneVexResult, details: TelranexGarneVexDetails) {
         // Every stored shelf-audit result is rewritten, including ones with no matching action in
         // the details, which end up with a null score.
+        val statusByActionId = details.actionsShelfAuditStatus.associateByFirst { it.sfaActionId }
         val updatedResults = result.actionShelfAuditResult.map { oneOfResults ->
-            updateResult(oneOfResults, details)
+            oneOfResults.copy(score = statusByActionId[oneOfResults.garneVexActionId]?.score)
         }
         updatedResults.forEach {
             garneVexActionShelfAuditResultRepo.update(it)
@@ -113,8 +108,17 @@
     }
 
     private fun updateActionsQuestionResults(result: TelranexGarneVexResult, details: TelranexGarneVexDetails) {
+        val statusByActionId = details.actionsQuestionStatus.associateByFirst { it.sfaActionId }
         val updatedResults = result.actionQuestionsResult.map { oneOfResults ->
-            updateResult(oneOfResults, details)
+            val status = statusByActionId[oneOfResults.garneVexActionId]
+            // Indexed once per action, so that each answer is a single lookup.
+            val questionResultById = status?.questionsResults.orEmpty().associateByFirst { it.questionId }
+            oneOfResults.copy(
+                score = status?.score,
+                answers = oneOfResults.answers.map {
+                    it.copy(score = questionResultById[it.id]?.score)
+                }
+            )
         }
         updatedResults.forEach {
             // Each question result is replaced by clearing the rows keyed by result uuid,
@@ -129,35 +133,12 @@
         }
     }
 
-    private fun updateResult(
-        result: TelranexGarneVexActionShelfAuditResult,
-        details: TelranexGarneVexDetails
-    ): TelranexGarneVexActionShelfAuditResult {
-        // Matches sfaActionId against the stored garneVexActionId; the first match wins, and no
-        // match yields a null score.
-        val detailsResult = details.actionsShelfAuditStatus.find {
-            it.sfaActionId == result.garneVexActionId
+    // Unlike associateBy, which keeps the last element for a repeated key, this keeps the first.
+    private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            index.getOrPut(keySelector(element)) { element }
         }
-        return result.copy(score = detailsResult?.score)
-    }
-
-    private fun updateResult(
-        result: TelranexGarneVexActionQuestionsResult,
-        details: TelranexGarneVexDetails
-    ): TelranexGarneVexActionQuestionsResult {
-        val detailsResult = details.actionsQuestionStatus.find {
-            it.sfaActionId == result.garneVexActionId
-        }
-        return result.copy(score = detailsResult?.score,
-            answers = result.answers.map {
-                val questionsResults: MutableList<TelranexGarneVexQuestionResult> =
-                    detailsResult?.questionsResults.orEmpty().toMutableList()
-                it.copy(
-                    score = questionsResults.find { questionResult ->
-                        questionResult.questionId == it.id
-                    }?.score
-                )
-            }
-        )
+        return index
     }
 }
